After a spoken attempt, the result card marks words with bare symbols: an arrow for a replaced word, a double arrow for a misplaced one, a plus for an extra one. Nothing next to the words says what these mean, so a learner has to guess. The card should briefly explain, in Polish, the symbols that appear in that particular result, and stay uncluttered when there are none.

The result card draws one chip per token. OK shows the expected word alone and MISSING adds "(brak)", which is already a word. The other three statuses rely on symbols: SUBSTITUTED gives "expected → heard", MISPLACED appends "↔", and EXTRA puts "+" in front. Colour does not settle it either, because Warn covers both MISPLACED and EXTRA, and Bad covers both MISSING and SUBSTITUTED. In an arrow chip the learner cannot even tell which side is the model and which side is what was recognised. Below the chips comes feedbackMessage(c) for a reliable result, or the uncertainty warning otherwise. The warning says nothing about symbols, and feedbackMessage probably gives general advice rather than a key, though its wording still has to be checked.

I want a small key directly under the chips, before the reliable/unreliable split, so that both kinds of result get it. It should list only the marks present. A permanent three-line key would be simpler, but it would sit under a perfect sentence with nothing to explain. Spelling the meaning out inside each chip, as "(brak)" does, would make the chips long and break the compact row, especially when several words differ. Tooltips would hide the answer behind a gesture that nobody is told about.

The key has to show the same characters as the chips, so I give the three marks names and use them in both places. The chip texts themselves stay identical. The explanation is chosen by an exhaustive when over the status, with OK and MISSING mapped to null, so a status introduced later has to be considered here as well. Taking the distinct statuses keeps the order in which they first occur, so the key follows the sentence from left to right. Small grey text keeps it secondary to the feedback.

Take a sentence with tokens OK "io" and SUBSTITUTED with expected "bevo" and heard "mangio". Today the card shows the chips "io" and "bevo → mangio" and goes straight on to the feedback. With the key, the same two chips are followed by "→ po lewej słowo ze wzorca, po prawej rozpoznane". If a later token is EXTRA with heard "molto", its chip remains "+ molto" and a second line reads "+ słowo, którego nie ma we wzorcu". Two substitutions still produce a single arrow line.

A result made only of OK and MISSING tokens, or one with no tokens at all, yields an empty list, so nothing is drawn and no gap appears. A Compose test should pin down three things: an all-OK result shows no explanation, repeated statuses give one line each, and a result mixing EXTRA before MISPLACED lists the plus first. It should also assert the chip texts for the three marked statuses, since their labels now go through the named marks.

@@ -304,6 +304,7 @@
             SpacedFlowRow {
                 ResultCardChips(c)
             }
+            ResultCardLegend(c)
             if (ok.reliable) {
                 Text(feedbackMessage(c))
             } else {
@@ -400,6 +401,28 @@
 @Composable
 private fun ResetSpeechModeLabel() = Text("Spróbuj znów wspólnego nagrania")
 
+/** Marks shared by the chips and the legend, so the legend always explains what the chips show. */
+private const val MARK_SUBSTITUTED = "→"
+private const val MARK_MISPLACED = "↔"
+private const val MARK_EXTRA = "+"
+
+/** Explains the marks that occur in this result. A result without marked chips adds nothing. */
+@Composable
+private fun ResultCardLegend(c: CompareResult) {
+    // distinct keeps the order of first occurrence, so the legend follows the chips from left to
+    // right and explains a repeated mark only once.
+    val explanations = c.tokens.map { it.status }.distinct().mapNotNull { status ->
+        when (status) {
+            TokenStatus.SUBSTITUTED -> "$MARK_SUBSTITUTED po lewej słowo ze wzorca, po prawej rozpoznane"
+            TokenStatus.MISPLACED -> "$MARK_MISPLACED słowo w innym miejscu niż we wzorcu"
+            TokenStatus.EXTRA -> "$MARK_EXTRA słowo, którego nie ma we wzorcu"
+            // A correct word has no mark, and a missing one already says "(brak)".
+            TokenStatus.OK, TokenStatus.MISSING -> null
+        }
+    }
+    explanations.forEach { Text(it, color = Color.Gray, fontSize = 13.sp) }
+}
+
 /** One chip per token: the expected word, and for a substitution or an extra word what was heard. */
 @Composable
 private fun ResultCardChips(c: CompareResult) {
@@ -408,9 +431,9 @@
         val (color, label) = when (t.status) {
             TokenStatus.OK -> Green to t.expected
             TokenStatus.MISSING -> Bad to "${t.expected} (brak)"
-            TokenStatus.SUBSTITUTED -> Bad to "${t.expected} → ${t.heard}"
-            TokenStatus.MISPLACED -> Warn to "${t.expected} ↔"
-            TokenStatus.EXTRA -> Warn to "+ ${t.heard}"
+            TokenStatus.SUBSTITUTED -> Bad to "${t.expected} $MARK_SUBSTITUTED ${t.heard}"
+            TokenStatus.MISPLACED -> Warn to "${t.expected} $MARK_MISPLACED"
+            TokenStatus.EXTRA -> Warn to "$MARK_EXTRA ${t.heard}"
         }
         Text(
             label.orEmpty(),
